The about page misleads users in two cases. When no upgrade information is available, tapping the version row says the app is already the latest version and never checks. If copying the number to the clipboard fails, the click either crashes the page or never reports the failure. Users should be told when version info is missing while a check still runs, and told when copying fails.

The version row's click handler first checks the network. When online, it treats `upgradeInfo == null` the same as `upgradeInfo.versionCode == 1000100` and shows "当前已是最新版本" in both cases. Only other values reach `Beta.checkUpgrade()`. The field is filled from `Beta.getUpgradeInfo()` in initData. That value is probably null whenever the upgrade strategy has not been fetched yet, for example on first launch or when the fetch failed. A null there means nothing is known, yet the handler reports a fact it cannot know and skips the one call that could find out. That is an error hidden behind a success message.

I keep the single read in initData and the field as it is, because the header comment and the field's role say the click handler consults the value read once, and I don't want to change that contract here. Re-reading on every click would also be reasonable, but it would change when the upgrade info is sampled, which is a separate decision. What I change is what the handler does with a null. It shows a toast that says no version info was found and that a check is starting, then calls `Beta.checkUpgrade()`. The versionCode 1000100 branch and the branch that calls `checkUpgrade` for any other value stay exactly as they are. The field's Javadoc currently says null is treated as up to date, and the inline comment in the handler says the same. Both become false, so I rewrite them.

The copy text calls `AppUtils.copyToClipboard` and then always shows "已复制到粘贴板". The clipboard service on Android can throw a runtime exception on some devices or states. That would escape the click lambda and take the activity down before any toast appears. I wrap only the copy in a try/catch for RuntimeException. On failure it shows a toast that includes the number, so the user can still note it by hand, and it returns before the success toast. I don't rely on any return value from `copyToClipboard`, since its signature has to be checked and may well be void. The copied string stays "123456789". The success path still produces the same toast in the same order.

Examples under the current lines. An online click with `upgradeInfo` null toasts "当前已是最新版本" and makes no upgrade call. A copy that throws propagates and shows nothing. Under the new lines, the same click toasts "暂未获取到版本信息，正在为您检查更新" and then calls `Beta.checkUpgrade()`. The same copy toasts "复制失败，请手动记录：123456789" and does not claim success. A click with versionCode 1000100 still shows the up-to-date toast, and an offline click still only shows the network toast.

The test that opens this activity with an empty Intent should pin down several cases. A null upgrade info now leads to the checking toast rather than the up-to-date one. Offline clicks still never reach the upgrade check. A normal copy still ends with "已复制到粘贴板".

@@ -26,7 +26,8 @@
 
 public class AboutUsActivity extends BaseActivity<AccountBindPresenter, AboutUsActivityBinding> implements AccountContract.AccountContractView {
     /**
-     * Set in initData and may be null, which the version click treats as already up to date.
+     * Set in initData and may be null when no upgrade info has been fetched yet; the version click
+     * then says so and asks Beta to check instead of reporting the app as already up to date.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -60,9 +61,13 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(activity, "断网了~T_T~请检查网络");
             } else {
-                // A null upgrade info and a versionCode of exactly 1000100 both show the
-                // up-to-date toast; any other value calls Beta.checkUpgrade.
-                if (upgradeInfo == null || upgradeInfo.versionCode == 1000100) {
+                // A versionCode of exactly 1000100 shows the up-to-date toast. A null upgrade
+                // info only means nothing is known yet, so it says so and still calls
+                // Beta.checkUpgrade; any other value calls Beta.checkUpgrade as well.
+                if (upgradeInfo == null) {
+                    ToastUtils.showToast(activity, "暂未获取到版本信息，正在为您检查更新");
+                    Beta.checkUpgrade();
+                } else if (upgradeInfo.versionCode == 1000100) {
                     ToastUtils.showToast(activity, "当前已是最新版本");
                 } else {
                     Beta.checkUpgrade();
@@ -71,8 +76,14 @@
         });
         binding.serviceLayout.setOnClickListener(v -> AppUtils.startActivitySimple(activity, UserServiceActivity.class));
         binding.qqText.setOnClickListener(v -> {
-            // Copies the fixed string "123456789" and then confirms with a toast.
-            AppUtils.copyToClipboard(AboutUsActivity.this, "123456789");
+            // Copies the fixed string "123456789" and confirms with a toast only when the copy
+            // goes through; a clipboard failure shows the number so it can be noted by hand.
+            try {
+                AppUtils.copyToClipboard(AboutUsActivity.this, "123456789");
+            } catch (RuntimeException e) {
+                ToastUtils.showToast(AboutUsActivity.this, "复制失败，请手动记录：123456789");
+                return;
+            }
             ToastUtils.showToast(AboutUsActivity.this, "已复制到粘贴板");
         });
     }
